Undoing a clone on the word list detail screen is fragile. Once the owned copy is deleted, the original has to be fetched again, and if that request fails the screen keeps showing a list that no longer exists. A delete that reports false says nothing at all, and a second tap on clone while the first is running creates another copy. Undo should bring back the list that the clone replaced without needing another request, repeated clone or undo calls should be ignored while one is running, and the screen should be able to observe progress and a refused undo.

Today `undoCloneList` is two requests in a row. It calls `deleteWordList(idOwned)`, and only when that reports true does it call `getWordListData(idOrg)`. The first request is destructive and the second is the only thing that changes the screen. If the second one fails, `errorMLD` gets the error, but `wordlistMutableLiveData` still holds the cloned list, which has just been deleted. Every further action on that list is then aimed at something that is gone, including another attempt to undo.

The cause is that `cloneWordList` overwrites `wordlistMutableLiveData` with the returned list and forgets what was there before. The original was on screen a moment earlier, so the view model already had everything that an undo needs. Fetching it again only adds a way to fail. I therefore want to keep that list when cloning, as a `Pair` of the id passed to `cloneWordList` and the list shown at that moment. `soundLD` already uses a `Pair` to tie two values together, so a small extra class isn't needed.

Take a clone of "a1" that returns an owned copy with id "b7", followed by `undoCloneList("b7", "a1")` where the delete reports true and the network then drops. Under the present lines the load of "a1" fails, the error is published and the copy "b7" stays in `wordlistLD`. Under the new lines `cloneSource` holds "a1" and its list, the id matches `idOrg`, and that list goes straight back into `wordlistLD`. No load is made, so there is no second request to fail.

I considered restoring the kept list and also refreshing it from the server. That would publish the original twice and run `setTutorialShow` twice, so an observer could be told to show the tutorial two times for one undo. It would also open a race, because the user could clone again while the refresh is pending and have the late answer overwrite the new copy. The kept list is what the user was looking at when they tapped clone, so putting it back is what undo means. The price is that server-side changes made in between don't appear until the next load.

The load still has a place as a fallback. `cloneSource` is null if clone was called before any list was loaded, and its id may differ from `idOrg`. In both cases `showOriginal` loads `idOrg` as today. That path keeps the old weakness if the load fails, but then there is nothing trustworthy to show instead, and showing a list under the wrong id would be worse. A successful load also clears `cloneSource`, since a list just fetched is newer than the kept one.

The second gap is repetition. `cloneWordList` sends a request on every call, so two quick taps on "a1" ask for two copies, say "b7" and "b8". The screen ends up with whichever answer arrives last, and an undo deletes only that one, leaving the other behind in the user's lists. With a check at the top of the function, the second call returns at once while the first is running, so only "b7" is requested. Undo gets the same check, because a repeated delete of the same copy is just as pointless.

The third gap is that a delete reporting false has no visible effect: the `if` has no else branch, so neither the list nor `errorMLD` changes. The screen can't tell this from an undo that is still running. A Boolean busy value would cover the repeated taps but not this case, so I prefer a small enum, `CloneState`, published through `cloneStateLD`. `UNDO_REFUSED` says that the copy still exists and stays on screen. It isn't a running state, so another undo is allowed, and `cloneSource` is still there for it.

I don't want to push an invented exception through `errorMLD` for the refused case. That channel carries the throwables that the requests deliver, and the fragment probably handles them in a general way. A separate value leaves that handling alone and lets the screen choose its own wording. The state is kept like any other `LiveData` value, so an observer that attaches later receives the last one again, which is something to bear in mind when the fragment starts using it.

Order matters in the callbacks. In `cloneWordList` the kept list is stored first, then the new list is published, and only then does the state return to `IDLE`. A screen that enables its buttons on `IDLE` therefore already has the right list. On failure the error goes out before the state. In the fallback, the state stays `UNDOING` until the load has finished either way, which is why the load takes an `onFinished` callback. Without it, a second undo could start while the deleted copy is still on screen.

The fragment calls `getWordListData`, `cloneWordList` and `undoCloneList`, and their signatures stay the same. `getWordListData` simply passes an empty `onFinished`. A fragment that never observes `cloneStateLD` still works, and what it notices is that the extra taps are ignored and that an undo usually completes sooner. The state has no value before the first clone or undo, and the check treats that as not running.

One risk is a request that is cancelled without calling either callback, because the state would then stay at `CLONING` or `UNDOING`. `collect` probably ties subscriptions to the lifetime of the view model, in which case nothing is left to get stuck, but that still has to be checked in the base class.

Tests should pin down the order of events with a fake `WordListManager`. The main case is a clone followed by an undo in which `getWordListDetail` would fail: `wordlistLD` must hold the original again and no second load may be made. Others are two clone calls before the first answer, which must lead to one request, and a delete that reports false, which must give `UNDO_REFUSED` and leave the copy shown. An undo without a kept list should load `idOrg` and reach `IDLE` after success and after failure alike.

@@ -3,6 +3,10 @@
  * decides whether to show a tutorial. The tutorial flag and the list data arrive from separate
  * async calls. Each call then runs setTutorialShow, so the decision is made once both values are
  * present, whichever arrives last.
+ *
+ * A clone can be undone. The list that the clone replaced is kept, so the undo only has to delete
+ * the copy and put that list back. Both report their progress through cloneStateLD, and neither
+ * starts while a clone or an undo is running.
  */
 package com.dornevan.lerni.ui.wordlist_detail
 
@@ -44,6 +48,18 @@
     val deleteSuccessLD: LiveData<Boolean> = deleteSuccessMLD
 
     /**
+     * Has no value until the first clone or undo starts.
+     */
+    private val cloneStateMLD = MutableLiveData<CloneState>()
+    val cloneStateLD: LiveData<CloneState> = cloneStateMLD
+
+    /**
+     * The id passed to cloneWordList and the list shown at that moment, or null if there is no
+     * list to put back.
+     */
+    private var cloneSource: Pair<String, WordListDetailModel>? = null
+
+    /**
      * onComplete is empty, so only failures reach the screen, and tutorialEnabledLD keeps its old
      * value.
      */
@@ -64,22 +80,46 @@
     }
 
     fun getWordListData(id: String) {
+        loadWordList(id, onFinished = {})
+    }
+
+    /**
+     * onFinished runs after either outcome, once the list or the error is published.
+     */
+    private fun loadWordList(id: String, onFinished: () -> Unit) {
         collect(wordListManager.getWordListDetail(id).subscribeBy(onSuccess = {
-            wordlistMutableLiveData.value = it
-            setTutorialShow()
+            // A list just loaded is newer than the kept one.
+            cloneSource = null
+            showWordList(it)
+            onFinished()
         }, onError = {
             errorMLD.value = it
+            onFinished()
         }))
     }
 
+    private fun showWordList(wordList: WordListDetailModel) {
+        wordlistMutableLiveData.value = wordList
+        setTutorialShow()
+    }
+
+    private fun isCloneRunning() =
+        cloneStateLD.value == CloneState.CLONING || cloneStateLD.value == CloneState.UNDOING
+
     fun cloneWordList(id: String) {
+        if (isCloneRunning()) return
+
+        val source = wordlistLD.value?.let { Pair(id, it) }
+        cloneStateMLD.value = CloneState.CLONING
         // The cloned list replaces the shown one, and setTutorialShow runs again, so the tutorial
         // hides once the returned list is owned.
         collect(wordListManager.cloneWordList(id).subscribeBy(onSuccess = {
-            wordlistMutableLiveData.value = it
-            setTutorialShow()
+            cloneSource = source
+            showWordList(it)
+            cloneStateMLD.value = CloneState.IDLE
         }, onError = {
             errorMLD.value = it
+            cloneStateMLD.value = CloneState.IDLE
         }))
     }
 
@@ -92,17 +132,37 @@
     }
 
     /**
-     * Deletes the owned copy and reloads the original only if the delete reports true; a false
-     * result leaves the shown list as it was.
+     * Deletes the owned copy and shows the original only if the delete reports true; a false
+     * result leaves the shown list as it was and sets the state to UNDO_REFUSED.
      */
     fun undoCloneList(idOwned: String, idOrg: String) {
+        if (isCloneRunning()) return
+
+        cloneStateMLD.value = CloneState.UNDOING
         collect(wordListManager.deleteWordList(idOwned).subscribeBy(onSuccess = {
-            if (it)
-                getWordListData(idOrg)
-
+            if (it) {
+                showOriginal(idOrg)
+            } else {
+                cloneStateMLD.value = CloneState.UNDO_REFUSED
+            }
         }, onError = {
             errorMLD.value = it
+            cloneStateMLD.value = CloneState.IDLE
         }))
+    }
+
+    /**
+     * Puts the kept list back if it belongs to the id, otherwise loads the list again.
+     */
+    private fun showOriginal(id: String) {
+        val source = cloneSource
+        if (source != null && source.first == id) {
+            cloneSource = null
+            showWordList(source.second)
+            cloneStateMLD.value = CloneState.IDLE
+        } else {
+            loadWordList(id, onFinished = { cloneStateMLD.value = CloneState.IDLE })
+        }
     }
 
     /**
@@ -128,4 +188,12 @@
     fun clearSound() {
         soundMLD.value = null
     }
+
+    /**
+     * UNDO_REFUSED means that the delete reported false, so the copy is still shown and the undo
+     * can be tried again.
+     */
+    enum class CloneState {
+        IDLE, CLONING, UNDOING, UNDO_REFUSED
+    }
 }
